The department map only ever describes one department. The info bar under the map shows the name, phone and address of the department passed in. Nearby departments appear as bare markers, and tapping a marker does nothing. When the screen is opened without a department, the bar shows nothing useful at all.

Tapping a department marker should show that department's name, phone and address in the info bar, in the same format used for the passed department. Without a passed department, the bar should tell the user to tap a marker. Tapping the "我的位置" marker should behave as it does today.

Today the info bar is filled at most once. In onCreate, when the intent carries a Department, the TextView found by R.id.deptMap_infoTv gets the department's DeptName, then "\n电话：" with CommonUtil.judgmentTxtValue(dept.ManagePicTel), then "\n地址：" with CommonUtil.judgmentTxtValue(dept.ManagePicAddr). After that the passed department goes through markerNearNetwork like any other. Every department with parseable YLati and XLong becomes a MarkerOptions carrying only a position and a title. Nothing on the map reacts to a tap. Whatever the presenter delivers through markerNearNetwork is visible as a pin but cannot be identified or contacted from this screen, and identifying nearby departments is the main reason to open it.

The cause is simple. A marker keeps nothing but its position and title, and nobody listens for marker clicks. Supporting taps needs two things: each department marker has to carry its Department, and the activity has to answer the click by writing that department into the info bar.

To carry the department I use the marker's own extra-info Bundle. The alternative is a map from Marker to Department, filled from the return value of addOverlay. That needs a cast from Overlay, has to be kept in step with the map, and would grow if markers were ever cleared and redrawn. The Bundle travels with the marker. I store the department under Department.class.getName(), the key the intent already uses for the passed department, so one convention covers both. Department must already be Serializable, because the callers put it in a Bundle as a serializable, so putSerializable accepts it. A Bundle that stays inside the process keeps the reference and does not copy it.

For the click itself, the activity implements BaiduMap.OnMarkerClickListener and registers itself on mBaiduMap right after the map is obtained. Adding an interface to the class leaves the startActivity(DeptMapActivity.class, dBundle) calls in the two list fragments untouched. I considered a per-marker InfoWindow, which is what the map SDK itself suggests for this. It would need its own view and layout, and the screen already has an info bar with exactly the wanted format. The passed department and a tapped department should look the same, so I move the three-line formatting into one private helper. onCreate and the click handler both call it, so the format cannot drift between the two paths.

The "我的位置" marker from setBaiduMapToMyLoc has no extra info. The click handler reads the Bundle and the Department under the key and returns false when either is missing, which leaves the event to the map's default handling, as today. For a department marker it shows the department and returns true, which consumes the tap. A tap does not move the map. mCentred governs only the one automatic centring from the first valid point. A user who has panned to look at a marker should not be pulled away, and the marker is under their finger already.

With the bar now able to change, I keep the TextView in a field instead of looking it up each time. When no department is passed, the bar today shows only whatever the layout defines. It will show a short hint, "点击网点标记查看名称、电话和地址", so the user knows the pins can be tapped. The comment above the extras lookup says that without extras only the nearby list and device position are shown. That stays true for the map but no longer for the bar, so I reword it. The file header and the class Javadoc describe what the screen does, and both gain a sentence about taps.

Take a nearby list of two departments. The first has YLati "25.04" and XLong "102.71". The second has YLati null. Today the first becomes a marker at LatLng(25.04, 102.71) and the map centres there if mCentred was still false. The second throws NullPointerException inside the try and is skipped, and tapping the first marker changes nothing. With the change the first marker is identical in position, title and centring. It also carries its Department, so a tap replaces the bar text with that department's name, phone and address, and an empty phone or address goes through judgmentTxtValue as before. The second department still gets no marker, so there is nothing to tap for it.

Now take a screen opened with a department whose coordinates are valid, and suppose the presenter later returns the same department among its nearby list. Both calls to markerNearNetwork add a marker at the same point, as they do today. Both markers carry the same department, so tapping either shows the same text. If the user first taps a different nearby marker, the bar shows that one. Tapping the passed department's marker brings its text back, so the original information is never lost for good.

The Bundle is created only after both coordinates have parsed, inside the same try block. A department that fails to parse allocates nothing and adds nothing. The catch of NumberFormatException and NullPointerException still covers exactly what it covered before. The order of addOverlay and the first-point bookkeeping is unchanged, so "first" is still the first point that parsed.

The listener is registered before markerNearNetwork runs for the passed department, and the TextView field is set before the helper can be called. The synchronous call in onCreate therefore never touches a null field. Later callbacks from the presenter or the location client arrive after onCreate has finished. onDestroy only stops the LocationClient, as before. The listener belongs to the map, which is torn down with the activity, so I leave onDestroy alone.

A test should check several things. markerNearNetwork attaches a Bundle holding the very department under Department.class.getName(), and only for entries whose coordinates parse. onMarkerClick returns false and leaves the bar unchanged for a marker without extra info. For a department marker it returns true and sets the bar to the name, "\n电话：…" and "\n地址：…" lines. onCreate with a department still shows that department's text, and onCreate without extras shows the hint. Centring must be unaffected by taps: after a tap, mCentred and the map status stay where they were.

@@ -3,7 +3,8 @@
  * the device's own position. onCreate marks the passed department first. It then creates the
  * LocationClient and hands it to the presenter, and asks the presenter for the nearby list.
  * Results come back through setBaiduMapToMyLoc and markerNearNetwork. Both share mCentred, so the
- * map centre moves only once, to whichever valid point arrives first.
+ * map centre moves only once, to whichever valid point arrives first. Every department marker
+ * carries its Department; tapping one shows that department in the info bar without moving the map.
  */
 package com.prironor.customer.main.ynyj.ui.activity.network;
 
@@ -15,6 +16,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.prironor.customer.main.ynyj.R;
@@ -29,11 +31,16 @@
 import java.util.List;
 
 /**
- * 网点地图：在地图上标出传入的网点(名称、电话、地址)及附近网点，并定位我的位置
+ * 网点地图：在地图上标出传入的网点及附近网点，并定位我的位置；点击网点标记在信息栏显示其名称、电话、地址
  */
-public class DeptMapActivity extends BaseActivity implements IPublicView.INearNetworkMapView {
+public class DeptMapActivity extends BaseActivity implements IPublicView.INearNetworkMapView,
+        BaiduMap.OnMarkerClickListener {
 
     private BaiduMap mBaiduMap;
+    /**
+     * 信息栏：显示传入的网点或最近点击的网点
+     */
+    private TextView mInfoTv;
     private LocationClient mLocationClient;
     private IPublicPresenter.INearNetworkMapPresenter mPresenter;
     /**
@@ -48,19 +55,21 @@
         setActionBarTitle("网点地图");
         setContentView(R.layout.activity_dept_map);
         mBaiduMap = ((MapView) findViewById(R.id.deptMap_mapView)).getMap();
+        mBaiduMap.setOnMarkerClickListener(this);
+        mInfoTv = (TextView) findViewById(R.id.deptMap_infoTv);
         mPresenter = new NearNetworkMapPresenter(this);
 
         Bundle bundle = getIntent().getExtras();
-        // The department is stored under its class name as the key. If there are no extras, only
-        // the nearby list and the device position are shown.
+        // The department is stored under its class name as the key. If there are no extras, the
+        // map shows only the nearby list and the device position, and the info bar shows a hint.
         Department dept = bundle == null ? null : (Department) bundle.getSerializable(Department.class.getName());
         if (dept != null) {
-            ((TextView) findViewById(R.id.deptMap_infoTv)).setText(dept.DeptName
-                    + "\n电话：" + CommonUtil.judgmentTxtValue(dept.ManagePicTel)
-                    + "\n地址：" + CommonUtil.judgmentTxtValue(dept.ManagePicAddr));
+            showDeptInfo(dept);
             // Runs synchronously before location or list requests start, so a passed department
             // with valid coordinates always becomes the centre.
             markerNearNetwork(Collections.singletonList(dept));
+        } else {
+            mInfoTv.setText("点击网点标记查看名称、电话和地址");
         }
         getNearNetworkByLoc();
         mPresenter.getNearNetworkList();
@@ -73,6 +82,29 @@
             mLocationClient.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * 在信息栏显示网点名称、电话、地址
+     */
+    private void showDeptInfo(Department dept) {
+        mInfoTv.setText(dept.DeptName
+                + "\n电话：" + CommonUtil.judgmentTxtValue(dept.ManagePicTel)
+                + "\n地址：" + CommonUtil.judgmentTxtValue(dept.ManagePicAddr));
+    }
+
+    /**
+     * 点击网点标记时在信息栏显示该网点，地图中心不变；"我的位置"等无网点的标记交给地图默认处理
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        Bundle extra = marker.getExtraInfo();
+        Department dept = extra == null ? null : (Department) extra.getSerializable(Department.class.getName());
+        if (dept == null) {
+            return false;
+        }
+        showDeptInfo(dept);
+        return true;
     }
 
     @Override
@@ -113,7 +145,11 @@
                 // give LatLng(25.04, 102.71). A null or non-numeric field throws, and that
                 // department is skipped.
                 LatLng point = new LatLng(Double.parseDouble(dept.YLati), Double.parseDouble(dept.XLong));
-                mBaiduMap.addOverlay(new MarkerOptions().position(point).title(dept.DeptName));
+                // The marker carries its department under the same key as the intent, so a tap can
+                // show it in the info bar.
+                Bundle extra = new Bundle();
+                extra.putSerializable(Department.class.getName(), dept);
+                mBaiduMap.addOverlay(new MarkerOptions().position(point).title(dept.DeptName).extraInfo(extra));
                 // Keeps the first point that parsed, which need not be the first department in the
                 // list.
                 if (first == null) first = point;
